The check standard screen always opens on its first tab, "检查标准". A caller that wants to send the user straight to "当前问题" cannot, because nothing in the intent picks the starting tab. The back key also closes the whole screen even while the user is on the second tab.

Callers should be able to pass an optional "initialTab" extra that chooses the opening tab. A missing or out-of-range value should open the first tab, as today. While on the second tab, back should first return to the first tab. Tab strip and pager must always agree.

Today the screen is driven entirely by initView. It reads four values from the intent: supervisionAddressId, planId, a SupervisorTask and an optional addressCode. It hands them to CheckStandardAdapter, wires the pager and the tab strip to each other, and gives the strip the two titles in mTitles. Nothing sets a starting position, so the pager sits on page 0 after setAdapter and the strip shows its default tab 0. The "当前问题" tab can only be reached by a tap or a swipe after the screen is already up.

That is the gap. The screen is the one place where current problems for an address are listed. A caller that has just learned there are problems has no way to land the user on them. The only caller I know of, TaskDetailFragment, builds a plain Intent for this activity, so any new input has to be an optional extra that leaves that call untouched.

The second weakness concerns the back key. Back goes straight to the default activity behaviour and closes the screen from either tab. With two peer tabs where the first is clearly the home page, users expect back to step out of the second tab first. Taken together, the screen should open on a chosen tab and leave it in a predictable way, both through the same tab-selection path.

I want one private routine that puts the screen on a given tab. It clamps the index to the range of mTitles, falling back to the standards tab. It records the index and sets both the strip and the pager. The pager is set with setCurrentItem(position, false), so an opening on the second tab does not animate a scroll. It skips the pager call when the pager is already there. initView calls it last, after both listeners are attached, with getInt(EXTRA_INITIAL_TAB, TAB_STANDARD). The back handler calls it with TAB_STANDARD. Routing both through one routine keeps the clamping and the syncing in one place.

The two existing callbacks also change. The old onTabSelect comment admits that the pager fires onPageSelected back into the strip with the same index and calls that harmless. That is acceptable with a blind loop, but once I track the selected tab in a field it is cleaner to stop the echo. onTabSelect records the position and moves the pager only if it is elsewhere. onPageSelected updates the field and the strip only when the page differs from the recorded tab. A swipe still syncs the strip. A tap no longer causes a redundant setCurrentTab. Whether CommonTabLayout.setCurrentTab calls back into onTabSelect probably depends on the widget. With the equality guards, a round trip stops after one step either way.

I considered an alternative. The activity could expose a static launcher taking all five values, which would make the extra keys private. That forces a rewrite of the one existing caller and goes beyond what is asked. Instead, I lift the key strings into public constants with exactly the same values. These are "supervisionAddressId", "planId", "supervisorTask", "addressCode" and the new "initialTab". initView reads through them, so the stored keys do not change and TaskDetailFragment keeps working unchanged. Two index constants, TAB_STANDARD and TAB_PROBLEM, name positions 0 and 1 so callers do not pass bare numbers. The mTitles comment is updated to refer to them.

Several edge cases matter. A missing extra yields TAB_STANDARD, which matches the page the pager already shows, so selectTab only re-sets tab 0 on the strip and skips the pager. Values such as -1 or 5 are out of range and fall back to 0 rather than leaving the strip and the pager on different indexes. The existing comment already warns that getExtras() is null without extras. Reading the new extra through getExtras() adds no new failure mode, because the earlier lines already dereference it.

Recreation after a configuration change needs a look. initView runs again and applies the intent's tab. The pager then probably restores its own saved page and dispatches onPageSelected. Because that callback now compares against currentTab and syncs the strip on a mismatch, the strip follows whatever page the pager ends up on. I therefore see no need for separate saved-state handling here.

The back override checks currentTab against TAB_STANDARD. If they differ, it selects the standards tab and consumes the event. Otherwise it defers to super.onBackPressed(). The toolbar navigation goes through OnCommonBackListener from the base class. That listener probably finishes the activity directly and does not route through onBackPressed, so the arrow keeps closing the screen from either tab. I leave it alone because its behaviour is shared with other screens.

Here are concrete values. An intent with supervisionAddressId 12, planId 3, a task and initialTab 1 opens today on "检查标准", because the extra is ignored. With the new lines, selectTab(1) sets currentTab to 1, sets the strip to 1 and moves the pager from 0 to 1 without animation, so "当前问题" is showing. The resulting onPageSelected(1) finds currentTab already 1 and does nothing. The same intent with initialTab 7 opens on tab 0, because 7 is not below mTitles.length, which is 2. An intent from TaskDetailFragment, which passes no initialTab, opens on tab 0 exactly as before.

For the back key, suppose the user is on tab 1. Today one press closes the screen. Afterwards, the first press shows tab 0 on both strip and pager, and the second press closes the screen. A user who never leaves tab 0 sees no difference.

The file's header comment lists what initView reads, so it gains a sentence about the optional opening tab and the back behaviour. The onTabSelect comment about the echo becomes false and is rewritten. The initView comment about getExtras() and getInt defaults stays true.

A test should launch the activity three ways: without the extra, with initialTab 1 and with an out-of-range value. It then asserts that the pager's current item and the strip's current tab are 0, 1 and 0 respectively. It should also press back once on tab 1 and check that the activity is still running on tab 0, then press again and check that it is finishing. Finally, a swipe from 0 to 1 should leave the strip on 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen in which a CommonTabLayout sits over a ViewPager filled by
  * CheckStandardAdapter. initView reads an address id, a plan id, a SupervisorTask and an optional
- * address code from the starting intent, then passes all four to the adapter. Selecting a tab
+ * address code from the starting intent, then passes all four to the adapter. An optional tab
+ * index in the intent chooses the tab the screen opens on, and back from the second tab returns
+ * to the first before closing the screen. Selecting a tab
  * moves the pager, and selecting a page moves the tab strip, so both stay on the same index. No
  * presenter is created for this screen.
  */
@@ -31,9 +33,25 @@
     @BindView(R.id.vp_task_container)
     ViewPager vp_task_container;
 
+    /** Intent extra keys read by initView. */
+    public static final String EXTRA_SUPERVISION_ADDRESS_ID = "supervisionAddressId";
+    public static final String EXTRA_PLAN_ID = "planId";
+    public static final String EXTRA_SUPERVISOR_TASK = "supervisorTask";
+    public static final String EXTRA_ADDRESS_CODE = "addressCode";
     /**
-     * Two titles give tab indexes 0 and 1, which onTabSelect passes straight to the pager as page
-     * indexes.
+     * Optional index of the tab to open on. A missing or out-of-range value opens the check
+     * standard tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Index of the check standard tab. */
+    public static final int TAB_STANDARD = 0;
+    /** Index of the current problem tab. */
+    public static final int TAB_PROBLEM = 1;
+
+    /**
+     * Two titles give tab indexes TAB_STANDARD and TAB_PROBLEM, which onTabSelect passes straight
+     * to the pager as page indexes.
      */
     private final String[] mTitles = {
             "检查标准", "当前问题"
@@ -48,6 +66,11 @@
      * every case.
      */
     private String addressCode = "";
+    /**
+     * Index of the tab that the strip and the pager currently show; kept in step by onTabSelect
+     * and onPageSelected.
+     */
+    private int currentTab = TAB_STANDARD;
 
 
     @Override
@@ -68,18 +91,36 @@
         mToolbar.setNavigationOnClickListener(new OnCommonBackListener());
         // getExtras() returns null when the intent has no extras, so the launcher must supply
         // extras; getInt yields 0 for a missing key.
-        supervisionAddressId = getIntent().getExtras().getInt("supervisionAddressId");
-        planId = getIntent().getExtras().getInt("planId");
+        supervisionAddressId = getIntent().getExtras().getInt(EXTRA_SUPERVISION_ADDRESS_ID);
+        planId = getIntent().getExtras().getInt(EXTRA_PLAN_ID);
         // The result is null if the extra is absent, and the adapter then receives null.
-        supervisorTask = (SupervisorTask)getIntent().getSerializableExtra("supervisorTask");
-        if(getIntent().getExtras().getString("addressCode")!=null){
-            addressCode = getIntent().getExtras().getString("addressCode");
+        supervisorTask = (SupervisorTask)getIntent().getSerializableExtra(EXTRA_SUPERVISOR_TASK);
+        if(getIntent().getExtras().getString(EXTRA_ADDRESS_CODE)!=null){
+            addressCode = getIntent().getExtras().getString(EXTRA_ADDRESS_CODE);
         }
 
         vp_task_container.setAdapter(new CheckStandardAdapter(getSupportFragmentManager(), supervisionAddressId,planId,supervisorTask,addressCode));
         vp_task_container.addOnPageChangeListener(this);
         stl_key_event.setTabData(mTitles);
         stl_key_event.setOnTabSelectListener(this);
+        // Open on the requested tab; without the extra getInt yields TAB_STANDARD, the page the
+        // pager already shows after setAdapter.
+        selectTab(getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_STANDARD));
+    }
+
+    /**
+     * Shows the given tab in both the tab strip and the pager. Indexes outside mTitles fall back
+     * to TAB_STANDARD so a bad extra cannot leave the two out of step.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            position = TAB_STANDARD;
+        }
+        currentTab = position;
+        stl_key_event.setCurrentTab(position);
+        if (vp_task_container.getCurrentItem() != position) {
+            vp_task_container.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -94,9 +135,12 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Moving the pager triggers onPageSelected, which sets the same tab again; this does no
-        // harm because the index is unchanged.
-        vp_task_container.setCurrentItem(position);
+        currentTab = position;
+        // Moving the pager triggers onPageSelected, which finds the tab already current and
+        // leaves the strip alone.
+        if (vp_task_container.getCurrentItem() != position) {
+            vp_task_container.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -107,7 +151,10 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the tab strip in step when the user swipes the pager instead of tapping a tab.
-        stl_key_event.setCurrentTab(position);
+        if (currentTab != position) {
+            currentTab = position;
+            stl_key_event.setCurrentTab(position);
+        }
     }
 
     @Override
@@ -120,4 +167,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the problem tab, back first returns to the check standards instead of closing the
+        // screen.
+        if (currentTab != TAB_STANDARD) {
+            selectTab(TAB_STANDARD);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
